A dialog click listener takes its owner and payload as plain objects plus a bare number for the kind, and nothing looks at them until the user taps a row. A wrong pairing therefore crashes at the tap, far from the code that built the dialog, and any unknown number is quietly treated as the user lists sort. Building a listener with an unknown kind or mismatched arguments should fail right there, with a message saying what was expected. The seven kinds should also have readable public names. Existing numbers and correct callers must keep working unchanged.

The constructor accepts two Objects and an int and does nothing but store them. All knowledge about which types belong together sits in onClick, where each branch begins by casting owner and payload. The header comment admits as much: the two must match the kind, or the casts fail with ClassCastException. The contract is real, but it is only enforced at the last possible moment.

That moment is a bad one. By the time a cast fails, the dialog is on screen and the user has tapped something, so the stack trace starts in the platform's click dispatch and leads to this class. The code that paired the wrong objects has long returned. A mistake in a rarely opened dialog can also go unnoticed, because opening the dialog without tapping shows no problem at all.

The second weakness is the last branch. It is labelled default and not with a number, so it takes every kind that is not 0 to 5. Callers pass 6 for the user lists sort, which is clearly the intended value, but 7 or -1 lands there too. If the owner happens to be a UserListsPage and the payload a List, the wrong number goes completely unnoticed.

Take one concrete mistake: an o4.l_2 callback and a list of choices built with kind 2 where kind 1 is meant. Under the present lines the constructor succeeds. On the tap, case 2 casts the callback to CollectionPageView and throws. With the check in the constructor, the same call throws ClassCastException at once, and its text starts with "Kind 2 needs app.ui.CollectionPageView as owner, got" followed by the actual class name. The trace then points at the line that has to be fixed.

Take a UserListsPage and its list with kind 7. Today the default label picks it up and it behaves exactly like 6. With the new lines, construction throws IllegalArgumentException with "Unknown dialog kind 7". With kind 6 and the same two objects, the check passes, the fields are stored as they are now, and the tap runs the same branch, which merely carries a proper label.

I want the check in this class and not in the callers. The casts live here, so the table of expected types belongs next to them, and one switch over the kinds covers every caller at once. I also consider a separate listener class per screen, which would let the compiler do this work. That is the cleaner end state, but it means touching every screen that builds such a dialog, and the three-argument constructor has to keep working in any case.

Typed factory methods are another option. They would help only callers that move over to them, while the plain constructor would stay as permissive as it is. Checking in the constructor protects everyone immediately, and factories can still be layered on top later if someone wants them.

For a mismatched type I keep ClassCastException. It is the type the header already documents and the one the casts raise, so only the time and the message differ. For a number outside the known range there is no cast to speak of, so IllegalArgumentException is the natural choice. Both are unchecked, so no caller needs a new catch or throws clause.

The names come as public int constants with the values 0 to 6. An enum would read better, but the kind field and the constructor parameter are public ints and existing code passes literals such as 1, 2, 3 and 6. Constants leave those calls valid and still allow a gradual move to names. Being compile-time constants, they also work directly as case labels, both in onClick and in the check, so the two switches can be compared by eye.

Null needs a deliberate decision. A cast lets null through, so today a null owner or payload gets past the opening casts and meets whatever the branch does with it. I do not want to turn a type check into a new null policy, particularly for the retry callback of kind 4, where null may be acceptable further on. The helper therefore ignores null, and every branch goes on treating it as it does now.

The player branch asks for a bit more than its opening lines suggest. It starts by casting payload to l0.t_2, but its last call also casts the player to b0.j_2 and then to l0.h0_2. Checking only the first type would leave a payload that passes construction and still fails on the tap. So kind 5 checks the payload against all three types, which is exactly the set the branch requires of a non-null payload.

List payloads are checked as lists and no further. Their entries are cast only for the row that is clicked, and a list might be filled or altered after the listener is built, so walking it in the constructor could reject something that works. The header comment has to say so, because it would otherwise promise more than the check delivers. Its old sentence about failing casts has to go as well, since those failures now surface at construction.

Once the last branch has its own label, the switch in onClick has no default. That is safe because kind is final and the constructor refuses anything outside the seven values before storing it. A second throw there would be unreachable. The main risk lies elsewhere: if some caller passes a number other than 6 for the user lists, it now fails at construction. I consider that unlikely, but a search for constructor calls should confirm it before release.

Tests should pin down the boundaries: kinds -1 and 7 throw IllegalArgumentException, and 0 to 6 construct with matching arguments. For each kind, a wrong owner and a wrong payload should each give ClassCastException from the constructor, with the role named in the message. One case should pass null for both and expect construction to succeed. One more should build kind 5 with an l0.t_2 that is not an l0.h0_2 and expect a refusal, since that is the mismatch most easily missed.

@@ -3,8 +3,10 @@
  * owner and payload to the types that branch expects. In the list-driven branches, the index i
  * from the dialog selects an entry from the payload list. The branches do one of these: change a
  * sort or filter and reload, forward a chosen catalog id, start download removals, show the
- * offline banner, resume the player, or re-sort user lists. The owner and payload must match the
- * kind, or the casts fail with ClassCastException.
+ * offline banner, resume the player, or re-sort user lists. The constructor checks that the kind is
+ * one of the KIND_ constants and that owner and payload have the types its branch casts them to, so
+ * a mismatched listener fails where it is built and not at the tap. The entries of a payload list
+ * are still cast only when they are clicked.
  */
 package app.ui;
 
@@ -21,20 +23,89 @@
 import java.util.List;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Re-sorts a person page: owner is the PersonDetailView, payload the List of sort names. */
+    public static final int KIND_PERSON_SORT = 0;
+
+    /** Forwards a catalog id: owner is the callback, payload the List of CatalogOption. */
+    public static final int KIND_CATALOG_OPTION = 1;
+
+    /** Filters a collection: owner is the CollectionPageView, payload the List of numbers. */
+    public static final int KIND_COLLECTION_FILTER = 2;
+
+    /** Removes a download: owner is the DownloadListRenderer, payload the OfflineEntry. */
+    public static final int KIND_REMOVE_DOWNLOAD = 3;
+
+    /** Shows the offline banner: owner is the MainActivity, payload the retry callback. */
+    public static final int KIND_OFFLINE_BANNER = 4;
+
+    /** Resumes playback: owner is the PlayerActivity, payload the player. */
+    public static final int KIND_RESUME_PLAYER = 5;
+
+    /** Re-sorts the user lists: owner is the UserListsPage, payload the List of sort entries. */
+    public static final int KIND_USER_LISTS_SORT = 6;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DialogClickListener2(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // The types listed here must stay in step with the casts in onClick.
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_PERSON_SORT:
+                checkType(kind, "owner", owner, PersonDetailView.class);
+                checkType(kind, "payload", payload, List.class);
+                break;
+            case KIND_CATALOG_OPTION:
+                checkType(kind, "owner", owner, o4.l_2.class);
+                checkType(kind, "payload", payload, List.class);
+                break;
+            case KIND_COLLECTION_FILTER:
+                checkType(kind, "owner", owner, CollectionPageView.class);
+                checkType(kind, "payload", payload, List.class);
+                break;
+            case KIND_REMOVE_DOWNLOAD:
+                checkType(kind, "owner", owner, DownloadListRenderer.class);
+                checkType(kind, "payload", payload, OfflineEntry.class);
+                break;
+            case KIND_OFFLINE_BANNER:
+                checkType(kind, "owner", owner, MainActivity.class);
+                checkType(kind, "payload", payload, o4.l_2.class);
+                break;
+            case KIND_RESUME_PLAYER:
+                checkType(kind, "owner", owner, PlayerActivity.class);
+                // The branch casts the player to all three of these types.
+                checkType(kind, "payload", payload, l0.t_2.class);
+                checkType(kind, "payload", payload, b0.j_2.class);
+                checkType(kind, "payload", payload, l0.h0_2.class);
+                break;
+            case KIND_USER_LISTS_SORT:
+                checkType(kind, "owner", owner, UserListsPage.class);
+                checkType(kind, "payload", payload, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+    }
+
+    // A null passes here, just as it passes a cast; the branch itself deals with it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON_SORT:
                 {
                     PersonDetailView view = (PersonDetailView) this.owner;
                     List sorts = (List) this.payload;
@@ -55,7 +126,7 @@
                     view.loadPerson(false);
                     break;
                 }
-            case 1:
+            case KIND_CATALOG_OPTION:
                 {
                     o4.l_2 onSelect = (o4.l_2) this.owner;
                     List all = (List) this.payload;
@@ -66,7 +137,7 @@
                     onSelect.b(((CatalogOption) all.get(i)).id);
                     break;
                 }
-            case 2:
+            case KIND_COLLECTION_FILTER:
                 {
                     CollectionPageView view = (CollectionPageView) this.owner;
                     List values = (List) this.payload;
@@ -79,7 +150,7 @@
                     dialog.dismiss();
                     break;
                 }
-            case 3:
+            case KIND_REMOVE_DOWNLOAD:
                 {
                     DownloadListRenderer renderer = (DownloadListRenderer) this.owner;
                     OfflineEntry entry = (OfflineEntry) this.payload;
@@ -103,7 +174,7 @@
                     }
                     break;
                 }
-            case 4:
+            case KIND_OFFLINE_BANNER:
                 {
                     MainActivity activity = (MainActivity) this.owner;
                     o4.l_2 onRetry = (o4.l_2) this.payload;
@@ -113,7 +184,7 @@
                     activity.showOfflineBanner(onRetry);
                     break;
                 }
-            case 5:
+            case KIND_RESUME_PLAYER:
                 {
                     PlayerActivity activity = (PlayerActivity) this.owner;
                     l0.t_2 player = (l0.t_2) this.payload;
@@ -127,7 +198,7 @@
                     ((l0.h0_2) (b0.j_2) player).U(true);
                     break;
                 }
-            default:
+            case KIND_USER_LISTS_SORT:
                 {
                     UserListsPage page = (UserListsPage) this.owner;
                     List sorts = (List) this.payload;
